The binary adapter for AppInfo spells out the same few rules again and again. The size of a string field is written in full for each of the eight strings, the set-up of list adapters appears six times across sizing, writing and reading, and the read path keeps its own copy of the defaults that onStartObject already supplies. Adding or correcting a field means touching many near-identical blocks, and one slip makes sizes or defaults drift apart. Each rule should be stated once. Encoded bytes, computed sizes and decoded messages must stay exactly as they are.

The binary adapter has three jobs: computing a size, writing and reading. Each of them carries repeated text. In computeSizeNoTag every string field has its own seven-line block that checks for null, adds the tag size, computes the string length, adds the size of the length prefix and then adds the length itself. The only things that differ from one block to the next are the field and its number.

The second repetition concerns lists. Before identifiers or devicePushNotifications can be sized, written or read, the code takes the element adapter, checks whether its listAdapter is null, and creates a StringListAdapter if so. That is two lists times three operations, so six copies of one lazy initialisation. They all have to agree, because they all work on the same field of a shared adapter.

The third is the end of read. When skipField returns false, the code walks through all twelve fields and fills each null one with an empty string, an empty list or a default nested message. The comment there says that these defaults match the ones in onStartObject, which means that two lists of defaults are kept equal by hand. Nothing enforces that match. Somebody who adds a field to one and forgets the other gets a message that is complete when built through one route and has a null field when decoded through the other.

None of this is wrong today: the blocks agree with each other. The weakness is in what happens next. A copied string block where the number is updated but the field is not still compiles, and it yields a size that no longer fits the bytes written. That matters because TokenRequest asks protoSerializer for the size of its device, probably to write a length prefix in front of it, and a wrong length there would likely damage the whole enclosing message.

So I want one statement of each rule. For strings I add stringFieldSize, which takes a field number and a value and returns everything that field contributes. It returns 0 for null, so the null check moves into it and each string becomes a single line in computeSizeNoTag. A field number and its field then sit side by side, and a mismatch is easy to spot in review.

For lists I add withListAdapter. It makes sure the list adapter exists and hands back the same element adapter it was given. I consider returning the list adapter directly, which would read slightly shorter where it is used. But then I have to commit to a declared type for the result, and the existing calls pass adapter.listAdapter to writeMessage and readMessage with whatever type that field has. Returning the element adapter leaves those expressions as they stand, so overload choice and casts cannot shift.

For the defaults I let read call msg.onStartObject(). Its documentation says that it fills only fields that are still null and that values already set survive, which is precisely what the tail of read needs. Extracting a third method for both to call gains nothing, since the right method already exists and is public on the message. I also note in its documentation that decoding depends on it, so that nobody alters it with only newly built messages in mind.

I stop short of a table of fields that drives size, write and read together. It would remove even more repetition, but it replaces plain field access with indirection and reshapes the whole adapter, which is hard to check against an encoding that must not move. I also leave the sizing of nested messages and lists inline. Each of those has its own adapter call, and there are only two of each, so folding them in saves little.

The helpers go inside the anonymous adapter, right after its initialiser, as private methods. Only the binary code needs them, and keeping them there adds no member to the message class itself. They have to be instance methods, because older Java language levels do not allow static methods in an anonymous class.

Take a message whose only set field is id with the value "abc", and assume a one-byte tag and a one-byte prefix. The present block adds 1 for the tag, 1 for the prefix and 3 for the text, so 5. With stringFieldSize(1, msg.id) the same three calls run in the same order and return 5. The seven null strings add nothing today because their conditions fail, and they add 0 afterwards because the method returns early. The total stored in cachedSize is 5 both ways.

The empty string is the case to be careful with, because it is not null. Today an id of "" enters the block and contributes its tag and prefix, which is 2 under the same assumption and with an encoded length of 0. The new method tests only for null, so it also returns 2. Testing for emptiness there would look like a harmless saving but would break agreement with write, which emits any string that is not null.

For reading, consider input that holds only field 1 with "abc". The tag is 10, msg.id becomes "abc", and the next tag leads to the end of the loop once skipField returns false. Today the chain of checks leaves id alone, sets the other strings to "", creates the two empty lists and asks ServiceToken and NameVersion for their defaults. Calling onStartObject gives the same message. A field that arrives as an empty string or an empty list is not null either, so it keeps its decoded value as before.

The lazy creation of the list adapter keeps its present behaviour, including its lack of synchronisation. Two threads that both find listAdapter null can each create one, and the later assignment stays. That is equally so in all six places now, and I do not want to change threading in the same step. Whether creating a second adapter is harmless depends on StringListAdapter, which probably holds nothing but the element adapter; that is worth a check, but separately.

A test should pin the encoding down rather than the helpers. It should build one message with all twelve fields set, one with all fields null and one with empty strings and empty lists, and in each case check that the computed size equals the number of bytes written. The all-null message must size to 0. A second test should decode input with a single field and compare the result with newDefaultInstance after the same field is set on it, which guards the shared defaults. A round trip with both lists populated covers sizing, writing and reading through the list adapters.

@@ -53,6 +53,30 @@
             wireType = 2;
         }
 
+        // Returns what one string field adds to the message size: its tag, the length prefix and
+        // the encoded text. A null value adds 0, because write skips null fields, while an empty
+        // string is still written and so still counts its tag and prefix.
+        private int stringFieldSize(int fieldNumber, String value) {
+            if (value == null) {
+                return 0;
+            }
+            int size = ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(fieldNumber, 0));
+            int length = ProtoWriter2.computeStringSizeNoTag(value);
+            size += ProtoWriter2.computeInt32SizeNoTag(length);
+            size += length;
+            return size;
+        }
+
+        // Returns the given element adapter with its listAdapter in place. The list adapter is
+        // created on first use and stored on the shared element adapter, so computeSizeNoTag,
+        // write and read all reuse that one instance afterwards.
+        private ProtoAdapter2 withListAdapter(ProtoAdapter2 adapter) {
+            if (adapter.listAdapter == null) {
+                adapter.listAdapter = new StringListAdapter(adapter);
+            }
+            return adapter;
+        }
+
         // For each non-null field, adds the tag's size, the size of the length prefix and the
         // payload length, while a null field adds nothing. A message with every field null
         // therefore sizes to 0. For id "abc", if its encoded length is 3 and the tag and the
@@ -61,13 +85,7 @@
         public final int computeSizeNoTag(Object instance) {
             int size = 0;
             AppInfo msg = (AppInfo) instance;
-            if (msg.id != null) {
-                String value = msg.id;
-                size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(1, 0));
-                int length = ProtoWriter2.computeStringSizeNoTag(value);
-                size += ProtoWriter2.computeInt32SizeNoTag(length);
-                size += length;
-            }
+            size += stringFieldSize(1, msg.id);
             if (msg.pushNotifications != null) {
                 ServiceToken value = msg.pushNotifications;
                 size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(2, 0));
@@ -77,43 +95,19 @@
                 size += ProtoWriter2.computeInt32SizeNoTag(size2);
                 size += size2;
             }
-            if (msg.identifier != null) {
-                String value = msg.identifier;
-                size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(3, 0));
-                int length = ProtoWriter2.computeStringSizeNoTag(value);
-                size += ProtoWriter2.computeInt32SizeNoTag(length);
-                size += length;
-            }
+            size += stringFieldSize(3, msg.identifier);
             if (msg.identifiers != null) {
                 List<NamedToken> value = msg.identifiers;
                 size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(4, 0));
-                ProtoAdapter2 adapter = NamedToken.protoAdapter;
-                // The list adapter is created on first use and stored on the shared NamedToken
-                // adapter, so computeSizeNoTag, write and read all reuse that one instance
-                // afterwards.
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new StringListAdapter(adapter);
-                }
+                ProtoAdapter2 adapter = withListAdapter(NamedToken.protoAdapter);
                 // The whole list is counted as one length-delimited payload under a single tag,
                 // not as one tag per element.
                 int size3 = adapter.listAdapter.computeSizeNoTag(value);
                 size += ProtoWriter2.computeInt32SizeNoTag(size3);
                 size += size3;
             }
-            if (msg.appVersion != null) {
-                String value = msg.appVersion;
-                size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(5, 0));
-                int length = ProtoWriter2.computeStringSizeNoTag(value);
-                size += ProtoWriter2.computeInt32SizeNoTag(length);
-                size += length;
-            }
-            if (msg.appBuild != null) {
-                String value = msg.appBuild;
-                size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(6, 0));
-                int length = ProtoWriter2.computeStringSizeNoTag(value);
-                size += ProtoWriter2.computeInt32SizeNoTag(length);
-                size += length;
-            }
+            size += stringFieldSize(5, msg.appVersion);
+            size += stringFieldSize(6, msg.appBuild);
             if (msg.operatingSystem != null) {
                 NameVersion value = msg.operatingSystem;
                 size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(7, 0));
@@ -121,47 +115,20 @@
                 size += ProtoWriter2.computeInt32SizeNoTag(size4);
                 size += size4;
             }
-            if (msg.name != null) {
-                String value = msg.name;
-                size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(8, 0));
-                int length = ProtoWriter2.computeStringSizeNoTag(value);
-                size += ProtoWriter2.computeInt32SizeNoTag(length);
-                size += length;
-            }
-            if (msg.language != null) {
-                String value = msg.language;
-                size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(9, 0));
-                int length = ProtoWriter2.computeStringSizeNoTag(value);
-                size += ProtoWriter2.computeInt32SizeNoTag(length);
-                size += length;
-            }
-            if (msg.locale != null) {
-                String value = msg.locale;
-                size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(10, 0));
-                int length = ProtoWriter2.computeStringSizeNoTag(value);
-                size += ProtoWriter2.computeInt32SizeNoTag(length);
-                size += length;
-            }
+            size += stringFieldSize(8, msg.name);
+            size += stringFieldSize(9, msg.language);
+            size += stringFieldSize(10, msg.locale);
             // Sized the same way as identifiers, through a list adapter kept on ServiceToken's
             // adapter.
             if (msg.devicePushNotifications != null) {
                 List<ServiceToken> value = msg.devicePushNotifications;
                 size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(11, 0));
-                ProtoAdapter2 adapter = ServiceToken.protoAdapter;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new StringListAdapter(adapter);
-                }
+                ProtoAdapter2 adapter = withListAdapter(ServiceToken.protoAdapter);
                 int size5 = adapter.listAdapter.computeSizeNoTag(value);
                 size += ProtoWriter2.computeInt32SizeNoTag(size5);
                 size += size5;
             }
-            if (msg.appUIVersion != null) {
-                String value = msg.appUIVersion;
-                size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(12, 0));
-                int length = ProtoWriter2.computeStringSizeNoTag(value);
-                size += ProtoWriter2.computeInt32SizeNoTag(length);
-                size += length;
-            }
+            size += stringFieldSize(12, msg.appUIVersion);
             // The total is stored in cachedSize as well as returned. It is not refreshed when a
             // field changes later, so it matches the fields only as they stood at this call.
             msg.cachedSize = size;
@@ -188,10 +155,7 @@
             }
             if (msg.identifiers != null) {
                 List<NamedToken> value = msg.identifiers;
-                ProtoAdapter2 adapter = NamedToken.protoAdapter;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new StringListAdapter(adapter);
-                }
+                ProtoAdapter2 adapter = withListAdapter(NamedToken.protoAdapter);
                 // The list goes out as one message through the list adapter, matching the single
                 // tag that computeSizeNoTag counts for it.
                 writer.writeMessage(4, value, adapter.listAdapter);
@@ -222,10 +186,7 @@
             }
             if (msg.devicePushNotifications != null) {
                 List<ServiceToken> value = msg.devicePushNotifications;
-                ProtoAdapter2 adapter = ServiceToken.protoAdapter;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new StringListAdapter(adapter);
-                }
+                ProtoAdapter2 adapter = withListAdapter(ServiceToken.protoAdapter);
                 writer.writeMessage(11, value, adapter.listAdapter);
             }
             if (msg.appUIVersion != null) {
@@ -262,10 +223,7 @@
                         break;
                     }
                     case 34: {
-                        ProtoAdapter2 adapter = NamedToken.protoAdapter;
-                        if (adapter.listAdapter == null) {
-                            adapter.listAdapter = new StringListAdapter(adapter);
-                        }
+                        ProtoAdapter2 adapter = withListAdapter(NamedToken.protoAdapter);
                         // The decoded list replaces msg.identifiers rather than adding to it, so
                         // if tag 34 occurs twice only the last list is kept.
                         List<NamedToken> readMessage = (List<NamedToken>) reader.readMessage(adapter.listAdapter);
@@ -303,10 +261,7 @@
                         break;
                     }
                     case 90: {
-                        ProtoAdapter2 adapter = ServiceToken.protoAdapter;
-                        if (adapter.listAdapter == null) {
-                            adapter.listAdapter = new StringListAdapter(adapter);
-                        }
+                        ProtoAdapter2 adapter = withListAdapter(ServiceToken.protoAdapter);
                         // As with tag 34, a second tag 90 replaces the whole list instead of
                         // extending it.
                         List<ServiceToken> readMessage = (List<ServiceToken>) reader.readMessage(adapter.listAdapter);
@@ -326,45 +281,10 @@
                         if (reader.skipField()) {
                             break;
                         }
-                        // These defaults match onStartObject's, so a decoded message has no null
-                        // field. A field that was present in the input keeps its decoded value,
-                        // even an empty one.
-                        if (msg.id == null) {
-                            msg.id = "";
-                        }
-                        if (msg.pushNotifications == null) {
-                            msg.pushNotifications = ServiceToken.createDefault();
-                        }
-                        if (msg.identifier == null) {
-                            msg.identifier = "";
-                        }
-                        if (msg.identifiers == null) {
-                            msg.identifiers = new ArrayList<NamedToken>();
-                        }
-                        if (msg.appVersion == null) {
-                            msg.appVersion = "";
-                        }
-                        if (msg.appBuild == null) {
-                            msg.appBuild = "";
-                        }
-                        if (msg.operatingSystem == null) {
-                            msg.operatingSystem = NameVersion.createDefault();
-                        }
-                        if (msg.name == null) {
-                            msg.name = "";
-                        }
-                        if (msg.language == null) {
-                            msg.language = "";
-                        }
-                        if (msg.locale == null) {
-                            msg.locale = "";
-                        }
-                        if (msg.devicePushNotifications == null) {
-                            msg.devicePushNotifications = new ArrayList<ServiceToken>();
-                        }
-                        if (msg.appUIVersion == null) {
-                            msg.appUIVersion = "";
-                        }
+                        // onStartObject fills only the fields that are still null, so a decoded
+                        // message has no null field. A field that was present in the input keeps
+                        // its decoded value, even an empty one.
+                        msg.onStartObject();
                         return msg;
                 }
             }
@@ -383,7 +303,8 @@
 
     /**
      * Fills only fields that are still null, so values already set survive. A second call changes
-     * nothing.
+     * nothing. Binary reads finish with this call, so decoded messages get the same defaults as
+     * newDefaultInstance.
      */
     @Override
     public final void onStartObject() {
